The debug settings screen saves several overrides: server tracing, application mode, and the CCPA and GDPR consent and staging options. Nothing shows which of them currently differ from their defaults, and going back means visiting each row and remembering its default. A forgotten override can make a test build misleading.

At the end of the screen, list the saved settings that are not at their default, and keep the list current as rows change. Tapping it should ask for confirmation and then return those settings to their defaults. Existing rows, saved keys and defaults stay as they are. Options without a saved key are out of scope.

Each saved row on this screen stands alone. It sets a key, calls setDefaultValue with its neutral value and adds itself to its category. After that call the fragment keeps no record of the row or of its default, so no code here can answer which settings are currently overridden. The user has to scroll through every section and know by heart what each row should say.

There are six such settings: the force_enable_server_tracing switch, the application mode list, and one override list plus one staging checkbox for each of CCPA and GDPR. The three two-state rows default to false. The two consent lists default to the ordinal string of NO_OVERRIDE, and the mode list defaults to "(Auto-detect)". These defaults have different types, so comparing a value with its default has to know what kind of row it deals with.

The missing piece is the default itself. As far as I know, Preference offers setDefaultValue but no public getter for it, so walking the finished screen would find the rows but not their defaults. A separate table of keys and defaults would work, but it would repeat every literal, and the two copies could drift apart. I prefer to record the default at the moment the row declares it.

So each saved row calls setTrackedDefault instead of setDefaultValue. The helper still calls setDefaultValue with the same argument, then stores an entry in savedOverrides. It has two overloads, one for ListPreference with a String and one for TwoStatePreference with a Boolean. A mismatched default therefore fails to compile, and I need no casts. CheckBoxPreference and SwitchPreference both extend TwoStatePreference, so one overload serves all three two-state rows.

The entries are small classes, ListOverride and TwoStateOverride, under a common SavedOverride. Each one knows whether its row is active, how to reset it and how to describe it. The description needs the section title, because the CCPA and GDPR checkboxes share the title "Use Staging Environment". Without the section, a list holding both would show the same line twice. A list row also appends its selected entry in parentheses, and falls back to the raw value if the saved value matches no entry.

Take the mode list set to "Tablet" while everything else is at its default. Under the present lines the screen shows that choice only on its own row, and returning to "(Auto-detect)" means opening that list. Under the new lines the comparison is "Tablet" against "(Auto-detect)", so the entry is active and the new row's summary is a single line ending in "(Tablet)". Confirming the reset sets the value back to "(Auto-detect)", and the summary becomes "(None active)".

Now take the tracing switch. When it is false, isChecked equals the tracked default, so it is left out. When it is true, it adds a line with its section title followed by "Force enable server tracing". If the GDPR staging checkbox is on as well, a second line follows, since the summary joins the entries with a newline in the order the sections add them. Resetting then writes false to both, and the rows themselves show it straight away.

The summary has to follow changes made while the screen is open. I could attach a change listener to every row, but the mode list already uses its onPreferenceChangeListener slot, and that callback runs before the new value is stored. Listening to the shared preferences suits this better. ListPreference and TwoStatePreference update their own field before they persist, so the entries read the new value when the callback runs.

Registration happens in onResume and removal in onPause. SharedPreferences holds its listeners weakly, so the listener has to be a field of the fragment, or it could be collected while the screen is still open. Refreshing in onResume also gives the row its first summary, at which point every section has been added and every row has loaded its value. For the same reason onCreatePreferences needs no separate refresh.

Resetting goes through the rows rather than clearing the keys in the file. Assigning value or isChecked persists the default under the same key and redraws the row, whereas removing keys would leave the visible rows stale until the screen is rebuilt. These setters do not call the onPreferenceChangeListener, so resetting the mode does not run AppModeChangeListener. One dialog saying "Overrides reset" reports the whole action through DebugDialogs.showDebugDialog.

I want a confirmation first, since one tap can discard up to six choices. The platform AlertDialog is enough, and its message reuses the row's summary, so the user sees exactly what will be reset. Cancel does nothing. With nothing active, the row is disabled, so there is no confirmation for an empty list. The active entries are filtered again when Reset is pressed, so the action works on the state at that moment.

The new category goes last, after addGdprSection. Putting it first would make it more prominent, but it would shift the position of every existing category. SettingsFragment refers to this fragment by class name and DeveloperScreensTest constructs it with no arguments, and both keep working because the constructor is untouched. Whether the test looks at row positions still has to be checked, but appending is the safe choice either way.

A fragment instance can go through creation more than once, for example when it is removed and added again. A plain list would then hold entries for the old rows next to the new ones. Storing entries in a linked map under the preference key means the new row replaces the old one while the order stays. This relies on key being set before the default, which holds in all six rows. Rows that have no key are not tracked, as their state probably lives in the classes they call.

A test should open the screen with default values and expect "(None active)" and a disabled row. It should then turn on both staging checkboxes and expect two distinct lines, choose "Tablet" and expect the third, and turn one checkbox off again and see its line disappear without reopening. Cancelling the confirmation must leave every stored value alone. Confirming it must store the defaults under the existing keys, including false for force_enable_server_tracing.

@@ -5,10 +5,13 @@
  * act as buttons, and their small listener classes call into FlapBaseUrlOverride, LocaleManager,
  * FeedSectionLinkActivity and the consent managers. Listeners that change a shown value also
  * refresh the row's summary and call DebugDialogs.showDebugDialog, while the companion exposes the
- * server tracing switch by reading its key from SettingsPreferences.settingsPrefs.
+ * server tracing switch by reading its key from SettingsPreferences.settingsPrefs. A final
+ * Overrides category lists the keyed preferences that differ from their defaults and resets them.
  */
 package flipboard.preference
 
+import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -17,6 +20,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import flipboard.activities.GenericFragmentActivity
 import flipboard.app.CcpaConsentManager
 import flipboard.app.GdprConsentManager
@@ -42,8 +46,124 @@
         addFeedsSection(preferenceScreen)
         addConsentSection(preferenceScreen)
         addGdprSection(preferenceScreen)
+        addOverridesSection(preferenceScreen)
         this.preferenceScreen = preferenceScreen
     }
+
+    // region Overrides
+    /**
+     * Every saved setting of this screen under its preference key, in the order the sections add
+     * them. If the screen is created again, the new rows replace the old ones.
+     */
+    private val savedOverrides = linkedMapOf<String, SavedOverride>()
+    private var overridesPreference: Preference? = null
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val overridesChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshOverridesRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(overridesChangeListener)
+        refreshOverridesRow()
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(overridesChangeListener)
+        super.onPause()
+    }
+
+    private fun addOverridesSection(prefScreen: PreferenceScreen) {
+        PreferenceCategory(context).apply category@{
+            title = "Overrides"
+            isSingleLineTitle = false
+            prefScreen.addPreference(this)
+
+            // The summary is filled in by refreshOverridesRow once the fragment resumes.
+            Preference(context).apply {
+                title = "Reset saved overrides"
+                onPreferenceClickListener = OverridesResetListener(this, savedOverrides.values)
+                isSingleLineTitle = false
+                overridesPreference = this
+                this@category.addPreference(this)
+            }
+        }
+    }
+
+    private fun refreshOverridesRow() {
+        val active = savedOverrides.values.filter { it.isActive }
+        overridesPreference?.apply {
+            summary = if (active.isEmpty()) "(None active)" else active.joinToString("\n") { it.describe() }
+            isEnabled = active.isNotEmpty()
+        }
+    }
+
+    /**
+     * Sets the default value and remembers it, because a Preference does not give its default back.
+     * The key must be set before this is called.
+     */
+    private fun ListPreference.setTrackedDefault(defaultValue: String) {
+        setDefaultValue(defaultValue)
+        savedOverrides[key] = ListOverride(this, defaultValue)
+    }
+
+    private fun TwoStatePreference.setTrackedDefault(defaultValue: Boolean) {
+        setDefaultValue(defaultValue)
+        savedOverrides[key] = TwoStateOverride(this, defaultValue)
+    }
+
+    /** A saved row together with the value it has when nothing is overridden. */
+    private abstract class SavedOverride(private val preference: Preference) {
+        abstract val isActive: Boolean
+
+        /** Saves the default through the row, so the row redraws itself. */
+        abstract fun reset()
+
+        // The section title is needed because both consent sections use the same row title.
+        open fun describe(): String = "${preference.parent?.title}: ${preference.title}"
+    }
+
+    private class ListOverride(private val listPreference: ListPreference, private val defaultValue: String) : SavedOverride(listPreference) {
+        override val isActive: Boolean
+            get() = listPreference.value != defaultValue
+
+        override fun reset() {
+            listPreference.value = defaultValue
+        }
+
+        // A saved value that matches no entry has no display name, so it is shown as stored.
+        override fun describe(): String = "${super.describe()} (${listPreference.entry ?: listPreference.value})"
+    }
+
+    private class TwoStateOverride(private val twoStatePreference: TwoStatePreference, private val defaultValue: Boolean) : SavedOverride(twoStatePreference) {
+        override val isActive: Boolean
+            get() = twoStatePreference.isChecked != defaultValue
+
+        override fun reset() {
+            twoStatePreference.isChecked = defaultValue
+        }
+    }
+
+    /**
+     * Asks before resetting, with the row's summary as the message. Resetting does not run the
+     * rows' change listeners, so only the one dialog below reports it.
+     */
+    private class OverridesResetListener(private val resetPreference: Preference, private val overrides: Collection<SavedOverride>) : Preference.OnPreferenceClickListener {
+        override fun onPreferenceClick(preference: Preference): Boolean {
+            AlertDialog.Builder(resetPreference.context)
+                .setTitle("Reset saved overrides?")
+                .setMessage(resetPreference.summary)
+                .setPositiveButton("Reset") { _, _ ->
+                    overrides.filter { it.isActive }.forEach { it.reset() }
+                    DebugDialogs.showDebugDialog(resetPreference.context, "Overrides reset")
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+            return true
+        }
+    }
+    // endregion
 
     // region Consent
     private fun addConsentSection(preferenceScreen: PreferenceScreen) {
@@ -68,7 +188,7 @@
                 // saved as "0". Reordering or inserting CcpaOverride constants would change what a
                 // previously saved value means.
                 entryValues = CcpaConsentManager.CcpaOverride.values().map { it.ordinal.toString() }.toTypedArray()
-                setDefaultValue(CcpaConsentManager.CcpaOverride.NO_OVERRIDE.ordinal.toString())
+                setTrackedDefault(CcpaConsentManager.CcpaOverride.NO_OVERRIDE.ordinal.toString())
                 isSingleLineTitle = false
                 this@category.addPreference(this)
             }
@@ -76,7 +196,7 @@
             CheckBoxPreference(context).apply {
                 key = "pref_key_use_consent_staging_environment"
                 title = "Use Staging Environment"
-                setDefaultValue(false)
+                setTrackedDefault(false)
                 isSingleLineTitle = false
                 this@category.addPreference(this)
             }
@@ -120,14 +240,14 @@
                 // As with the CCPA list, GDPR overrides are stored by ordinal string, so a saved
                 // value's meaning depends on the order of the GdprOverride constants.
                 entryValues = GdprConsentManager.GdprOverride.values().map { it.ordinal.toString() }.toTypedArray()
-                setDefaultValue(GdprConsentManager.GdprOverride.NO_OVERRIDE.ordinal.toString())
+                setTrackedDefault(GdprConsentManager.GdprOverride.NO_OVERRIDE.ordinal.toString())
                 isSingleLineTitle = false
                 this@category.addPreference(this)
             }
             CheckBoxPreference(context).apply {
                 key = "pref_key_use_gdpr_staging_environment"
                 title = "Use Staging Environment"
-                setDefaultValue(false)
+                setTrackedDefault(false)
                 isSingleLineTitle = false
                 this@category.addPreference(this)
             }
@@ -171,7 +291,7 @@
                 // such as "Tablet". Renaming a label changes what gets saved and what readers of
                 // the key must match.
                 entryValues = modes
-                setDefaultValue("(Auto-detect)")
+                setTrackedDefault("(Auto-detect)")
                 onPreferenceChangeListener = AppModeChangeListener(this)
                 isSingleLineTitle = false
                 this@category.addPreference(this)
@@ -233,7 +353,7 @@
             SwitchPreference(context).apply {
                 key = "force_enable_server_tracing"
                 title = "Force enable server tracing"
-                setDefaultValue(false)
+                setTrackedDefault(false)
                 isSingleLineTitle = false
                 this@category.addPreference(this)
             }
